The rule detail and member balance lookups accept any id that binds to a Long. Zero, a negative number, and on some Spring versions an empty value, all go on to the balance service as if they were real ids. Such requests should be refused as bad input, like a missing id, with a message naming the faulty parameter. Lookups with positive ids must keep working as now.

Both lookups by id hand their parameter straight to the service. The annotation says required = true, which covers an absent parameter, and the conversion to Long covers text such as abc. Neither says anything about the value itself. An id of 0 or -5 is a perfectly good Long, so it goes through. The empty value is subtler: a request ending in cashCardId= does contain the parameter, the conversion turns the empty string into null, and older Spring releases then call the handler with that null. Newer releases treat it as missing. Which one applies here depends on the Spring version in the build, so I want the handlers to be right in either case.

Ids for cash cards and members are probably generated and positive, so I treat anything at or below zero as a caller mistake. What the service does with such a value has to be checked there, but it is unlikely to tell the admin user which parameter was wrong. Refusing at the HTTP boundary is clearer and avoids a pointless lookup.

For the refusal I choose ServletRequestBindingException. Spring's own exception for a missing request parameter is a subclass of it, and Spring's default handling turns it into a 400, so a bad id ends up beside an absent one. IllegalArgumentException would by default surface as a server error. Building a ResponseMsg by hand would mean settling on an error code in the controller, which otherwise only passes service results along. Bean validation annotations on the parameters would need method validation to be switched on, and I cannot assume that. If the application has its own global exception handler, it is worth checking how it renders this exception.

With memberId=0, findMemberBalance today calls the service with 0; afterwards it throws with the message "Parameter 'memberId' must be a positive number" and the service is not called. With cashCardId=12, findRuleDetail passes 12 to the service both before and after, and returns whatever the service returns. The null test has to come before the comparison, because comparing a null Long with zero would unbox it and fail with a NullPointerException.

The exception is checked, so both handlers have to declare it. That makes no difference over HTTP, but any Java code that calls these methods directly, most likely a unit test, would have to declare or catch it too. The comments that describe when a request fails also need to mention the new refusal. Tests should pin down null, 0 and -1 for each lookup, asserting that the service is never touched and that the message names the right parameter, plus 1 as the smallest accepted id, asserting that the service result comes back unchanged.

@@ -2,7 +2,8 @@
  * Admin HTTP endpoints under /member/balance for stored-value recharge rules, member balances and
  * recharge and spend records. Each handler binds its request body or query parameter and returns
  * the ResponseMsg produced by the matching BalanceService method. The controller holds no state of
- * its own beyond the injected service.
+ * its own beyond the injected service. The two lookups by id refuse an empty, zero or negative id
+ * before the service is called.
  */
 package com.welvitor.zsmart.nros.sbc.admin.member.controller;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -70,18 +72,36 @@
 
     /**
      * Spring fails the request before this method runs when cashCardId is absent or cannot be
-     * converted to a Long.
+     * converted to a Long. An empty, zero or negative cashCardId is refused here.
      */
     @GetMapping("/find-rule-detail")
     @ApiOperation(value = "查询规则详情")
-    public ResponseMsg findRuleDetail(@RequestParam(required = true) Long cashCardId) {
+    public ResponseMsg findRuleDetail(@RequestParam(required = true) Long cashCardId)
+            throws ServletRequestBindingException {
+        requirePositiveId("cashCardId", cashCardId);
         return balanceService.findRuleDetail(cashCardId);
     }
 
+    /**
+     * The memberId is checked in the same way as the cashCardId of findRuleDetail.
+     */
     @GetMapping("/find-member-balance")
     @ApiOperation(value = "查询会员储值")
-    public ResponseMsg findMemberBalance(@RequestParam(required = true) Long memberId) {
+    public ResponseMsg findMemberBalance(@RequestParam(required = true) Long memberId)
+            throws ServletRequestBindingException {
+        requirePositiveId("memberId", memberId);
         return balanceService.findMemberBalance(memberId);
+    }
+
+    /**
+     * Refuses an id that binds to a Long but cannot identify a record. Some Spring versions bind
+     * an empty parameter value to null even when the parameter is required, so null is checked
+     * too. The exception type is the parent of the one Spring throws for an absent parameter.
+     */
+    private static void requirePositiveId(String name, Long id) throws ServletRequestBindingException {
+        if (id == null || id <= 0) {
+            throw new ServletRequestBindingException("Parameter '" + name + "' must be a positive number");
+        }
     }
 
     @PostMapping("/find-balance-record-for-page")
